Two failure reports in the push networking helpers are misleading. When the image body cannot be read, decodeBitmap reports a "parseError", as if the bytes arrived and were corrupt. When the download directory cannot be created, saveResponseToFile fails later with a vague missing-file error. Callers need to tell a transport failure from a bad image, and to see which directory could not be used.

In decodeBitmap, `decodeBytes` starts as an empty array and the body read sits in a try that only prints an IOException. After a failed read the method carries on with zero bytes. `BitmapFactory.decodeByteArray` returns null, and the null-bitmap branch builds an object from the response and marks it through parseError. So a broken stream and a genuinely undecodable image end up looking the same: code 0 and the string "parseError". The comment above the array even describes this as intended. Elsewhere in the file, though, every failure thrown during a call other than a NetworkOnMainThreadException is treated as a connection problem.

For the read failure I reuse toErrorResponse rather than building an object from the response and passing it to connectionError. toErrorResponse wraps the actual exception, so its cause is kept. An IOException is never a NetworkOnMainThreadException, so the marking is always "connectionError" with code 0. That matches what executeRequest produces for exceptions thrown by its calls. The method now returns straight from the catch. That lets `decodeBytes` lose its placeholder initialiser, and the compiler can check that it is assigned on every path that continues. The old comment is now false, so it is replaced. A body that reads fine but is empty or undecodable still reaches the null-bitmap branch and still reports "parseError". The comment there stays accurate.

In saveResponseToFile, the result of `dir.mkdirs()` is ignored. The comment there explains that FileOutputStream will throw FileNotFoundException if the directory is still missing. That is technically an IOException, but it names the file, not the directory that failed. If dirPath already exists as a plain file, `dir.exists()` is true, creation is skipped, and the same indirect failure follows. I check `dir.isDirectory()` first and throw an IOException naming the absolute path in both cases. After a failed mkdirs I check `isDirectory()` again, so that another thread creating the directory at the same moment is not reported as an error. The throw happens inside the try, after `input` is opened, so the finally block still closes the input stream. The method's contract holds: failures reach the caller as IOException after the streams are closed.

Two examples. Suppose dirPath is "/sdcard/app/img" and its parent cannot be written. Today mkdirs returns false silently and the caller gets a FileNotFoundException about the file inside it. Afterwards the caller gets "Unable to create directory /sdcard/app/img". Now suppose dirPath names an existing regular file. The caller now gets "Not a directory: " followed by that path. For decodeBitmap, a stream that throws mid-read with maxWidth and maxHeight both 0 currently yields a result holding a "parseError" object. Afterwards it holds a "connectionError" object that wraps the IOException.

Tests should pin down four things. An unreadable body gives "connectionError", not "parseError". An empty but readable body still gives "parseError". A dirPath that is a regular file throws with the "Not a directory" message. An already existing directory is written to unchanged.

@@ -127,15 +127,16 @@
      */
     public static b.w.a.a.b.a.d<Bitmap> decodeBitmap(b.w.a.a.b.b.l_2 response, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, ImageView.ScaleType scaleType) {
 
-        // Starts empty, so a failed read leaves a zero-length array; decodeByteArray then returns
-        // null and the method ends in parseError instead of throwing.
-        byte[] decodeBytes = new byte[0];
+        // A failed read is reported as a connection failure built from the exception itself, so
+        // it is not mistaken for a body that arrived but could not be decoded (parseError below).
+        byte[] decodeBytes;
         try {
             b.w.a.a.b.e.i_2 gzipSource = (b.w.a.a.b.e.i_2) b.w.a.a.b.e.g_2.a(((b.w.a.a.b.b.d) response.d).a);
             gzipSource.a_4.e(gzipSource.b_4);
             decodeBytes = gzipSource.a_4.e0();
         } catch (IOException e) {
             e.printStackTrace();
+            return new b.w.a.a.b.a.d<>(toErrorResponse(e));
         }
         Bitmap bitmap = null;
         // setting the width and height to 0 will get the image in its original size
@@ -306,10 +307,17 @@
             b.w.a.a.b.b.m_2 body = response.d;
             input = ((b.w.a.a.b.b.d) body).a.d();
             File dir = new File(dirPath);
-            if (!dir.exists()) {
-                // The result of mkdirs is ignored; if the directory still cannot be made, the
-                // FileOutputStream constructor throws FileNotFoundException, an IOException.
-                dir.mkdirs();
+            if (!dir.isDirectory()) {
+                // A path that is taken by a plain file, or a directory that cannot be made, is
+                // reported by its own path instead of surfacing later as a FileNotFoundException
+                // for the file inside it. The second isDirectory check tolerates a concurrent
+                // creation of the same directory.
+                if (dir.exists()) {
+                    throw new IOException("Not a directory: " + dir.getAbsolutePath());
+                }
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Unable to create directory " + dir.getAbsolutePath());
+                }
             }
             File file = new File(dir, fileName);
             output = new FileOutputStream(file);
